Every time a session soda result is declared, the submitting device's ID is added to the end of the record's device list, even if it is already there. Correcting a result twice from one phone therefore leaves the same ID in the list three times, which hides how many different devices were involved. Please have a device that declares again appear only once, as the last entry, so the list still ends with whoever declared most recently. Entries for other devices, their order and the comma-separated form must stay as they are, including any repeats already recorded for them.

The device list is built in a single expression. If resultModel.deviceId is empty, the new value is just platformId; otherwise it is the recorded text, a comma, a space and platformId. Nothing looks at what the recorded text already holds, so the list grows by one entry on every submit, whichever device it comes from. The header comment says the same in brief: the device ID list is extended.

That is fine while each declaration comes from a different device, but it works badly for corrections. Take a record whose list is "a" and a submit from device "a". The present expression gives "a, a", and another submit from the same device gives "a, a, a". Someone reading the record sees three entries and has to compare them to learn that only one device was involved. With real device IDs, which are probably long, that comparison is tedious and the stored text grows for no benefit.

The list does have one useful property today: its last entry is always the device that declared most recently, because the submitter is always appended. I want to keep that. The smallest fix would be to skip the append when the ID is already present, but then a list of "a, b" submitted from "a" would stay "a, b" and wrongly suggest that "b" declared last. So I drop the earlier entries of the submitting device and then append it. For "a, b" on device "a", the present code gives "a, b, a" and the new code gives "b, a". For "a, b" on device "c", both give "a, b, c". The cost is that the list no longer shows that "a" was also the first to declare, which I accept because the request asks for one entry in last place.

The comparison has to be on whole entries. A contains check on the raw text would be shorter, but it would treat "a1" as present in "a12, b", and removing by text replacement would damage the neighbouring ID. Splitting on the separator, filtering by equality and joining again avoids both. I split on exactly the comma and space that the present expression writes, rather than on a bare comma with trimming, because splitting and joining with the same separator reproduces all other text character for character. An older value written as "a,b" with no space is then treated as one entry and kept, just as it is now.

The empty list still needs its own branch. Splitting an empty string in Kotlin yields a list with one empty string, so without the branch the result for device "b" would start with a stray separator, ", b", instead of the "b" produced today. When the submitting device is the only one recorded, filtering leaves nothing, and the join returns the single ID without a separator, so "a" on "a" gives "a".

I remove only the submitting device's repeats. A record that already holds "a, a, b" and is submitted from "c" becomes "a, a, b, c", as it does now, while a submit from "a" cleans it up to "b, a". Collapsing every repeat would rewrite entries that belong to devices not taking part in this submit, and the request rules that out. One thing still has to be checked: whether anything downstream counts the entries to learn how often a result was declared, since that count will now be lower for repeat submits.

The rule goes into a small function in the companion object that takes the recorded text and the current ID, with the separator as a private constant so that splitting and joining cannot drift apart. invoke keeps its signature and the constructor is untouched, so SessionSodaActions.kt, which constructs this class, needs no change. The header comment and the comment above the device list both describe plain appending, so I reword them.

Because the function needs neither a view model nor a sheet state, a test can call it directly. It should pin down the empty list, a new device on "a, b", the same device on "a", a return of the first device on "a, b", a recorded repeat of the submitter, an untouched repeat of another device, and the pair "a1" and "a12", where neither may remove the other.

@@ -3,7 +3,10 @@
  * that record to the session view model's declareMatch, together with a success MatchSide and a
  * failure MatchSide. The record copies the original's fields except for five: the fourth field
  * becomes 0, the amount is the computed one, the input text is used as typed, the device ID list
- * is extended, and the timestamp is the current time.
+ * ends with the submitting device, and the timestamp is the current time.
+ *
+ * A device that declares the same result again is listed once, as the last entry. The entries of
+ * all other devices keep their text and their order.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda
 
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+// Stands between two entries of the device ID list. Splitting and joining must use the same text,
+// so that entries which are not touched come out exactly as they were recorded.
+private const val DEVICE_ID_SEPARATOR = ", "
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 internal class DeclareSessionSodaSubmitEffect(
@@ -39,9 +46,10 @@
         // NullPointerException before anything is sent.
         val amount = amountState.value!!
         val platformId = getDeviceId()
-        // Device IDs build up as a comma-separated list. An original of "a" on device "b" gives
-        // "a, b", and an empty original gives just "b".
-        val deviceId = if (resultModel.deviceId.isEmpty()) platformId else "${resultModel.deviceId}, $platformId"
+        // Device IDs build up as a comma-separated list that ends with the latest submitter. An
+        // original of "a" on device "b" gives "a, b", an original of "a, b" on device "a" gives
+        // "b, a", and an empty original gives just the submitting device.
+        val deviceId = moveDeviceToEnd(resultModel.deviceId, platformId)
 
         // The update timestamp is an Instant read from the system clock at submit time.
         val currentDateTime = Clock.System.now()
@@ -67,4 +75,21 @@
         val failureSide = MatchSide(scope, matchViewModel, sheetState, visibleState, onFailure, 1)
         viewModel.declareMatch(updatedResult, successSide, failureSide)
     }
+
+    companion object {
+        // Returns the recorded list with currentId as its last entry and nowhere else. Repeats of
+        // other devices are left alone, since they are not part of this submit.
+        internal fun moveDeviceToEnd(recordedIds: String, currentId: String): String {
+            // Splitting an empty text would yield one empty entry and a leading separator.
+            if (recordedIds.isEmpty()) {
+                return currentId
+            }
+
+            // Entries are compared whole, so "a1" does not remove "a12".
+            val otherIds = recordedIds
+                .split(DEVICE_ID_SEPARATOR)
+                .filter { recordedId -> recordedId != currentId }
+            return (otherIds + currentId).joinToString(DEVICE_ID_SEPARATOR)
+        }
+    }
 }
